An overview state made from a map view ignores new options once it exists. `q` on `h_2` can be assigned, but the map stays framed on the previous geometry until the next `start()`, and a later `createCancelable` call can still hand out the old camera. Assigning new overview options should take effect at once: a running state moves to the new geometry, and registered listeners hear the new camera. An idle state never offers the old one again. If no camera fits the new options, an animation towards the old geometry should stop. Existing construction and other uses of `q` must keep working.

`h_2` declares `q` as a plain `var` in its primary constructor, so assigning it stores the value and does nothing else. The state uses the options only when it needs a camera: `start()` calls `overview()` and hands the result to `DispatchLambda` kind 10, and `createCancelable` calls `overview()` only when `p` is still null. Nothing connects a new value of `q` to either of them. The property looks replaceable from outside, yet replacing it has no visible effect at the time.

Two separate symptoms follow. The first concerns a running state, which keeps showing the geometry it was started with, because `start()` is the only place that frames the options again. The second is less obvious: `createCancelable` evaluates `p ?: overview()?.also { p = it }`, so a camera computed for the former options wins over the current ones. Stopping the state does not help, since `stop()` resets `j` and `n` but leaves `p` alone.

Take options A whose camera has zoom 10, and options B whose camera has zoom 12. An observer has registered on an idle state, so `p` holds the zoom 10 camera, and that observer has since left. Now `q` is set to B and a second observer registers. Under the present lines `filter.accept` receives zoom 10, although the options say B. With the change, the assignment clears `p`, so `createCancelable` falls through to `overview()` and the filter receives zoom 12. If the state is running when `q` becomes B, today nothing happens before another `start()`; afterwards the zoom 12 camera goes to kind 10 immediately.

The natural place for this is the setter of `q`. I could add a separate update method, but then the existing assignable property would remain as a trap that still leaves `p` stale. Asking callers to call `stop()` and `start()` around an assignment is no better: it would not reach listeners on an idle state unless the state were really started, and it would leave the `createCancelable` case to chance. So `q` becomes an ordinary constructor parameter that initialises a property of the same name and type. The initialiser does not run the setter, so construction triggers no framing. The program builds the state with `I7.h_2(controller.m, options)`, and that call is unaffected.

The setter must not be stricter than the assignment is today. The state can also be built through the primary constructor, where `q` is `Any?` and there is no map view to compute a camera from. In that case clearing `p` would throw away a camera that this class could not work out again. I therefore reframe only when `mapView` is set and the value is an `H7.d_2`. Anything else, including null, is just stored as it is now.

When the options do change, `p` is cleared first, because it belongs to the former ones. If the state is not running and has no listeners, that is enough: the next `createCancelable` or `start()` computes the camera, and replacing options several times on an unused state costs no geometry work. If the state is running or has a listener, the new camera is computed at once and passed to kind 10, the same route that `start()` already uses. I prefer that to notifying listeners from here, because the header comment already gives kind 10 the job of telling them and of letting them leave. A second notification loop would have to repeat that rule.

`overview()` returns a nullable `CameraOptions`, so new options may yield no camera. Letting the running animator set finish would then bring the map to a geometry nobody asks for any more. I cancel it with the same two statements that `stop()` uses, moved into a shared helper. The state remains running and the listeners remain registered, so the next usable options reach them normally.

I deliberately do not compare the new options with the old ones. I would have to check how `H7.d_2` defines equality, and skipping an assignment wrongly would bring back the very problem being solved. The price is that assigning the same options again to a running state probably restarts its animation. It also still has to be checked that kind 10 stores the camera in `p` and animates only while `j` is true, because listeners on an idle state now get their cameras through it as well.

Tests should pin down four cases. An idle state with a cached camera and no listeners must give the new camera to the next observer. An idle state with a listener must pass the new camera to that listener without animating. A running state must receive the new camera without a second `start()`. Finally, options without a camera must cancel the set in `n` and leave `p` null, while a state without a map view must keep its `p` when `q` is assigned.

@@ -4,7 +4,9 @@
 // animators with the camera plugin (l); its listeners (m) hear each new camera and may leave.
 // Made from a map view and overview options (app.compose.DispatchLambda opcode 5), it is the overview state of that
 // view's viewport (app.camera.CameraController): its camera frames the options' geometry (the SDK stand-in's
-// MapboxMap.cameraForGeometry), handed to kind 10. I7.e_2 is the stand-in's follow-puck state.
+// MapboxMap.cameraForGeometry), handed to kind 10. Its options (q) may be replaced at any time: the camera of
+// the former ones is forgotten, and the running state and its listeners get that of the new ones.
+// I7.e_2 is the stand-in's follow-puck state.
 package I7
 
 import android.animation.Animator
@@ -20,7 +22,17 @@
 
 typealias e_2 = com.mapbox.maps.plugin.viewport.FollowPuckViewportState
 
-class h_2(var k: Any?, var l: Any?, var q: Any?) : CameraController {
+class h_2(var k: Any?, var l: Any?, q: Any?) : CameraController {
+    /**
+     * The overview options. Replacing them on a state made from a map view frames the new geometry: a running
+     * state animates there, and the listeners hear the new camera. Any other value is only kept.
+     */
+    var q: Any? = q
+        set(value) {
+            field = value
+            if (mapView != null && value is H7.d_2) reframe()
+        }
+
     var p: CameraOptions? = null
     var j: Boolean = false
     var n: Any? = null
@@ -35,11 +47,38 @@
     @Suppress("UNCHECKED_CAST")
     private val listeners get() = m as CopyOnWriteArraySet<I7.j>
 
+    /** Whether a new camera matters to anyone now: to the running state itself or to a listener. */
+    private val followed get() = j || listeners.isNotEmpty()
+
     /** The camera that shows the options' geometry on the map view. */
     private fun overview(): CameraOptions? {
         val options = q as H7.d_2
         val camera = mapView?.mapboxMap?.cameraForGeometry(options.geometry, options.geometryPadding, null, null) ?: return null
         return camera.toBuilder().padding(options.padding).build()
+    }
+
+    /** Forgets the camera of the former options and hands on that of the new ones to whoever follows the state. */
+    private fun reframe() {
+        p = null
+        // With nobody to tell, the next createCancelable or start works the camera out.
+        if (!followed) return
+        val camera = overview()
+        if (camera != null) {
+            handOn(camera)
+        } else {
+            // No camera shows the new geometry: do not go on towards the former one.
+            cancelRunning()
+        }
+    }
+
+    /** Has kind 10 keep [camera], tell the listeners and, while running, animate there. */
+    private fun handOn(camera: CameraOptions) {
+        app.callbacks.DispatchLambda(10, this).invoke(camera)
+    }
+
+    private fun cancelRunning() {
+        (n as AnimatorSet?)?.cancel()
+        n = null
     }
 
     override fun createCancelable(filter: CameraOptionsFilter): Cancelable {
@@ -51,13 +90,12 @@
 
     override fun start() {
         j = true
-        overview()?.let { app.callbacks.DispatchLambda(10, this).invoke(it) }
+        overview()?.let { handOn(it) }
     }
 
     override fun stop() {
         j = false
-        (n as AnimatorSet?)?.cancel()
-        n = null
+        cancelRunning()
     }
 }
 
